Courses whose level is missing, or whose level has no name, come out of the dashboard mapping with an empty level text, so a screen has nothing to show. Let the caller supply the label used in that case. Callers that supply none must keep getting the empty text.

Today map reads the level from the course, takes its name if the level is there, and turns a null name into the empty string. That default is fixed inside the method, so a caller that wants to show something like "All levels" has to recognise an empty text afterwards. By then it cannot tell a level that was absent from one whose name the query returned as an empty string.

The mapper should not pick the wording itself. A visible label probably depends on the user's language and on the screen, and map knows nothing of the screen and reads the default locale only to lowercase the enrollment type. Putting a fixed word in place of the empty string would also change the result for everyone. I prefer a second form of map that takes the label as an argument, with the one-argument form passing the empty string on to it. A constructor setting would be the other option, but it would tie one label to the mapper's whole lifetime and touch whatever builds the mapper. CourseDashboardRepository calls map on an injected mapper, and that call keeps compiling and gets the same result, as does the generic entry point that casts its argument and calls map.

With a null level, map(course) gives "" now and still gives "" afterwards, while map(course, "All levels") gives "All levels". A level named "Basic" gives "Basic" in both forms. A level whose name is "" stays "" even when a label is supplied, because only null counts as missing here, as it does at present.

The label itself must not be null, otherwise the null this default exists to prevent would come back in. I check it with the same Checks call already used for the course, after the course check, so a null course still fails first under the name "value". Tests should pin down a null level, a level with a null name, an empty name and a real name, each through both forms, plus a null label being rejected.

@@ -34,7 +34,18 @@
     }
 
     public CourseVideo map(CourseDashboardQuery.Course course) {
+        // Without a label from the caller, a missing level name stays the empty string.
+        return map(course, "");
+    }
+
+    /**
+     * Maps the course like {@link #map(CourseDashboardQuery.Course)}, but uses missingLevelName as
+     * the level text when the course has no level or its level has a null name. A level name that is
+     * present, even an empty one, is kept as it is.
+     */
+    public CourseVideo map(CourseDashboardQuery.Course course, String missingLevelName) {
         Checks.checkNotNullParameter(course, "value");
+        Checks.checkNotNullParameter(missingLevelName, "missingLevelName");
         int id = toInt(course.getOriginalId());
         String title = course.getTitle();
         // A null promo image or placeholder becomes an empty string, so CategoryModel never
@@ -42,10 +53,11 @@
         CategoryModel categoryModel = new CategoryModel(course.getPromoImage() == null ? "" : course.getPromoImage(), course.getImagePlaceholder() == null ? "" : course.getImagePlaceholder());
         VideoLectureEvent videoLectureEvent = course.getLastVideoEvent() == null ? null : videoEventMapper.map(course.getLastVideoEvent());
         CourseDashboardQuery.Level2 level = course.getLevel();
-        // A missing level and a level with a null name both end up as the empty string.
+        // A missing level and a level with a null name both end up as missingLevelName, so the two
+        // cases look the same in the result.
         String name = level != null ? level.getName() : null;
         if (name == null) {
-            name = "";
+            name = missingLevelName;
         }
         int duration = course.getDuration();
         int enrollments = course.getEnrollments();
